A request row is frozen at the moment its item is built. When the same request later changes, the row keeps showing the old routing status and colour, "Doctor not assigned", an empty fee, or a stale relative time. A doctor may be assigned, the status may move to payment pending, or the summary may be edited. The pay, open and delete actions also keep acting on the old copy. The list should be able to hand an existing item a newer copy of the same request and have its state-dependent values and actions follow it, without rebuilding the item.

Today the constructor does all the work in one pass. It stores the request, wraps the activity in a weak reference, and computes every display value. That covers the id, patient name, trimmed summary, speciality, the relative time in slaTime, the routing status label and colour, the medium, the two icons, the placeholder text, the doctor name, the fee, the creation time and the avatar. The header comment says outright that later changes to the request are not reflected. Nothing else in the class could reflect them, because the formatting logic lives only inline in the constructor. The psr field has no setter, so getPsr returns the original object forever. The subclasses call getPsr from pay and openDetailedPage, and OpenRequestItemViewModel also from deleteThis, passing it on to payForServiceRequest, showRequest and purgeServiceRequest. A stale item therefore also pays for, shows or purges a stale copy.

The cause is structural: the formatting can only run once, at construction. To refresh a row the list must throw the item away and build a new one. That also throws away the BindableString instances that the row's bindings observe. The fix I want is to pull each state-dependent computation out into its own private static helper that takes the request and, where resources are needed, the activity. The constructor then calls the helpers, and a new public update method calls the same helpers with a newer copy. With one source of truth per value, the constructor and update cannot drift apart.

Not every value needs refreshing. The id, patient, speciality and medium identify the request; a newer copy of the same request should not change them. Their derived values, speciality, specIcon, medium, mediumIcon and placeholderText, can stay as built. That matters for specIcon in particular. It is a BindableDrawable, and the only thing this class does with it is construct it; I will not start calling methods on it that the class does not already use. The values that do follow the request's state are the summary, slaTime, routingStatus, routingStatusColor, doctorName, fee, createTime and patientDrawable. Those are exactly what update recomputes.

The bindable fields need care. summary, doctorName and fee are BindableString objects that the row has bound to. Replacing them with new instances would leave the row observing the old ones. So update calls set on the existing instances, which the class already does for summary today. The plain fields slaTime, routingStatus, routingStatusColor, createTime and patientDrawable are simply reassigned. The row probably reads them when it is bound, so they take effect the next time the list rebinds that row. I will say so in the method's comment rather than pretend they are observable.

I could instead have update replace the whole item in the list, or rebuild every field including the bindables. The first is what the list already has to do and is the thing being avoided. The second breaks existing observers and gains nothing for the identity fields. A single update method that reuses the extracted helpers is the smallest shape that keeps bindings intact.

update must refuse a request that is not the same one. The class already turns the id into text with the empty-string concatenation, whatever the id's type, and keeps it in psrId. So update compares the same concatenation of the newer copy's id with psrId.get(). If they differ it throws an IllegalArgumentException naming both ids. Silently accepting it would leave a row that shows one request's speciality next to another request's status and fee, and whose actions target the other request.

The activity is held weakly. The constructor can reasonably assume it is present because the caller just passed it in. update runs later, when the activity may have been collected. update reads activityRef once into a local. If it is null, update returns without touching anything, psr included: a row whose activity is gone is not being shown. I will extend the comment on activityRef to say that update checks for the activity, while the constructor still assumes it.

The extracted helpers must reproduce today's results exactly. formatSummary keeps the null-to-empty rule, the trim, and the strip of a leading newline when the length is at least 2. It works on a local string instead of setting and reading the BindableString, and ends with the same text. formatSlaTime keeps the ZoneOffset taken from ZonedDateTime.now(), the conversion of both instants to milliseconds, and the one-minute resolution, and still returns an empty string when there is no request time. formatRoutingStatus keeps the three-way choice: the payment pending label for PAYMENT_PENDING, "Awaiting Doctor" for REQUESTED_EXCLUSIVE, REQUESTED and PROCESSED, and WordUtils.capitalizeFully of the status otherwise. resolveRoutingStatusColor keeps progress_bar_accent for REQUESTED, colorPaymentPending for PAYMENT_PENDING and bg_transparent for everything else. It takes the activity as a parameter instead of dereferencing the weak reference three times. formatDoctorName, formatFee and formatCreateTime carry over the doctor fallback, the fee format with the currency symbol joined into the pattern, and the "MMM d, hh:mm a" pattern. resolvePatientDrawable returns the avatar when the family map is loaded and has the patient, and null otherwise, which is what left patientDrawable null before.

The explanatory comments that sat inline in the constructor move with their code into the helpers, so they keep describing the lines they describe. The file header changes: it no longer claims that changes are never reflected, and it says which values update refreshes and which keep their construction values. The slaTime comment notes that it is relative to construction or the last update. The psr field gets a short comment saying update replaces it.

An example shows the effect. Take a request with status REQUESTED, no referred doctor and a null fee. Today, and after construction with the new code, the row has routingStatus "Awaiting Doctor", routingStatusColor resolved from progress_bar_accent, doctorName "Doctor not assigned" and fee "". Suppose a newer copy of that request arrives with status PAYMENT_PENDING and a fee set. Under the present code nothing can change, and pay sends the old copy. After update with the new copy, routingStatus becomes "Payment Pending to raise consult" and the colour comes from colorPaymentPending. fee is set in place to the currency symbol, a space and getFeeToDisplay's text. getPsr returns the newer copy, so pay hands that copy to payForServiceRequest.

A second example covers the refusal. If the item was built for a request whose id concatenates to "41" and update is given a request whose id gives "42", update throws before changing anything. psrId stays "41", getPsr still returns the original request, and the summary, doctor name and fee keep their values.

One edge case involves the avatar. patientDrawable is recomputed on update, so an avatar that was missing because the family map had not loaded yet appears once an update comes in after it loads. If the map no longer has the patient, patientDrawable becomes null. That matches what the constructor would produce from the same state. The placeholder text depends only on speciality, so it stays as built. Its existing failure on an empty speciality is not touched, because update never recomputes it.

Tests should check several things. A fresh item and one updated with an identical copy give the same values for every refreshed field. After update, the same summary, doctorName and fee instances hold the new text. A status change from REQUESTED to PAYMENT_PENDING switches both label and colour. A copy with a different id throws and leaves getPsr unchanged. getPsr returns the newer copy after a successful update. The subclasses need no change: they only call getPsr and implement the three abstract actions, and both still exist with the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Turns one PatientServiceRequest into display-ready values for a row in the patient's list of
  * requests. The constructor reads the request once and computes every string, colour and drawable
- * up front. It uses the activity for resources, colours and the patient family, so later changes
- * to the request are not reflected. Subclasses supply what the pay, open-detail and delete actions
- * do.
+ * up front. It uses the activity for resources, colours and the patient family. When a newer copy
+ * of the same request arrives, update recomputes the values that follow the request's state; the
+ * id, patient, speciality and medium keep the values from construction. Subclasses supply what the
+ * pay, open-detail and delete actions do.
  */
 package com.talmelor.core.viewmodel;
 
@@ -39,7 +40,8 @@
 
     /**
      * Held weakly so that the item does not keep the activity alive. The constructor dereferences
-     * it many times and assumes it is still present.
+     * it many times and assumes it is still present; update checks for it and changes nothing once
+     * the activity is gone.
      */
     private WeakReference<BasePatientActivity> activityRef;
 
@@ -52,8 +54,8 @@
     public BindableString speciality;
 
     /**
-     * How long ago the request was made, in relative form, or an empty string when the request has
-     * no time.
+     * How long ago the request was made, in relative form as of construction or the last update, or
+     * an empty string when the request has no time.
      */
     public String slaTime;
 
@@ -84,6 +86,9 @@
 
     public String createTime;
 
+    /**
+     * The request the values were computed from; replaced by update with the newer copy.
+     */
     private PatientServiceRequest psr;
 
     public Drawable patientDrawable;
@@ -95,71 +100,135 @@
         psrId = new BindableString("" + psr.getId());
         patientName = new BindableString(psr.getPatient().getFullName());
 
-        // A null summary becomes an empty string, and surrounding whitespace is trimmed.
-        summary = new BindableString(psr.getSummary() != null ? psr.getSummary().trim() : "");
-        if (summary.get().length() >= 2 && summary.get().charAt(0) == '\n')
-            summary.set(summary.get().substring(1));
+        summary = new BindableString(formatSummary(psr));
 
         speciality = new BindableString(psr.getSpeciality().getValue());
+        slaTime = formatSlaTime(psr);
+        routingStatus = formatRoutingStatus(psr);
+        routingStatusColor = resolveRoutingStatusColor(psr, activityRef.get());
+        medium = WordUtils.capitalizeFully(psr.getMedium().name());
+
+        specIcon = new BindableDrawable(UtilityImage.getSpecialityDrawable(activityRef.get(), psr.getSpeciality()));
+        mediumIcon = UtilityImage.getMediumDrawable(activityRef.get(), psr.getMedium());
+
+        // Puts a newline in front of the speciality value, upper-cases its first letter and
+        // lower-cases the rest. For example, a value CARDIOLOGY gives Cardiology Request. An empty
+        // speciality value makes substring throw here.
+        placeholderText = new BindableString("\n" + String.format("%s%s Request", speciality.get().substring(0, 1).toUpperCase(), speciality.get().substring(1).toLowerCase()));
+
+        doctorName = new BindableString(formatDoctorName(psr));
+        fee = new BindableString(formatFee(psr, activityRef.get()));
+        createTime = formatCreateTime(psr);
+        patientDrawable = resolvePatientDrawable(psr, activityRef.get());
+    }
+
+    /**
+     * Recomputes the values that follow the state of the request from a newer copy of the same
+     * request: summary, relative time, routing status and its colour, doctor name, fee, creation
+     * time and patient avatar. The bindable strings are set in place, so their observers see the
+     * new text; the plain fields take effect the next time the row is bound. The id, patient name,
+     * speciality, medium and their icons keep their values from construction. getPsr returns the
+     * newer copy afterwards, so the pay, open-detail and delete actions act on it. Nothing changes
+     * once the activity is gone.
+     *
+     * @throws IllegalArgumentException when the newer copy has a different id
+     */
+    public void update(PatientServiceRequest updated) {
+        if (!("" + updated.getId()).equals(psrId.get()))
+            throw new IllegalArgumentException("Request " + updated.getId() + " cannot update the item for request " + psrId.get());
+        BasePatientActivity activity = activityRef.get();
+        if (activity == null)
+            return;
+        this.psr = updated;
+        summary.set(formatSummary(updated));
+        slaTime = formatSlaTime(updated);
+        routingStatus = formatRoutingStatus(updated);
+        routingStatusColor = resolveRoutingStatusColor(updated, activity);
+        doctorName.set(formatDoctorName(updated));
+        fee.set(formatFee(updated, activity));
+        createTime = formatCreateTime(updated);
+        patientDrawable = resolvePatientDrawable(updated, activity);
+    }
+
+    /**
+     * Click handlers referenced by the row; each subclass supplies the behaviour.
+     */
+    public abstract void pay(View v);
+
+    public abstract void openDetailedPage(View v);
+
+    public abstract void deleteThis(View v);
+
+    public PatientServiceRequest getPsr() {
+        return psr;
+    }
+
+    /**
+     * A null summary becomes an empty string, and surrounding whitespace is trimmed.
+     */
+    private static String formatSummary(PatientServiceRequest psr) {
+        String text = psr.getSummary() != null ? psr.getSummary().trim() : "";
+        if (text.length() >= 2 && text.charAt(0) == '\n')
+            text = text.substring(1);
+        return text;
+    }
+
+    private static String formatSlaTime(PatientServiceRequest psr) {
         // The current offset of the device's zone, used to read the request time as a local
         // date-time when converting it to epoch seconds.
         ZoneOffset now = ZoneOffset.from(ZonedDateTime.now());
         // Both instants are converted to milliseconds for DateUtils. The one-minute resolution
         // means spans are reported in minutes or larger units.
-        slaTime = psr.getRequestTime() == null ? "" : DateUtils.getRelativeTimeSpanString(
+        return psr.getRequestTime() == null ? "" : DateUtils.getRelativeTimeSpanString(
                 TimeUnit.SECONDS.toMillis(psr.getRequestTime().toEpochSecond(now)),
                 TimeUnit.SECONDS.toMillis(ZonedDateTime.now().toEpochSecond()),
                 TimeUnit.MINUTES.toMillis(1L)).toString();
+    }
+
+    private static String formatRoutingStatus(PatientServiceRequest psr) {
         // PAYMENT_PENDING and the three waiting states get fixed labels. Any other status is shown
         // as WordUtils.capitalizeFully of its string form.
-        routingStatus = psr.getRoutingStatus() == PatientServiceRequestRoutingStatus.PAYMENT_PENDING
+        return psr.getRoutingStatus() == PatientServiceRequestRoutingStatus.PAYMENT_PENDING
                         ? "Payment Pending to raise consult"
                         : psr.getRoutingStatus() == PatientServiceRequestRoutingStatus.REQUESTED_EXCLUSIVE ||
                         psr.getRoutingStatus() == PatientServiceRequestRoutingStatus.REQUESTED ||
                         psr.getRoutingStatus() == PatientServiceRequestRoutingStatus.PROCESSED
                         ? "Awaiting Doctor"
                         : WordUtils.capitalizeFully(psr.getRoutingStatus().toString());
+    }
+
+    private static int resolveRoutingStatusColor(PatientServiceRequest psr, BasePatientActivity activity) {
         // Only REQUESTED and PAYMENT_PENDING get their own colours. Every other status uses the
         // bg_transparent colour, including REQUESTED_EXCLUSIVE and PROCESSED, which share the
         // 'Awaiting Doctor' label.
-        routingStatusColor = psr.getRoutingStatus() == PatientServiceRequestRoutingStatus.REQUESTED
-                        ? ContextCompat.getColor(activityRef.get(), R.color.progress_bar_accent)
+        return psr.getRoutingStatus() == PatientServiceRequestRoutingStatus.REQUESTED
+                        ? ContextCompat.getColor(activity, R.color.progress_bar_accent)
                         : psr.getRoutingStatus() == PatientServiceRequestRoutingStatus.PAYMENT_PENDING ?
-                        ContextCompat.getColor(activityRef.get(), R.color.colorPaymentPending) : ContextCompat.getColor(activityRef.get(), R.color.bg_transparent);
-        medium = WordUtils.capitalizeFully(psr.getMedium().name());
-
-        specIcon = new BindableDrawable(UtilityImage.getSpecialityDrawable(activityRef.get(), psr.getSpeciality()));
-        mediumIcon = UtilityImage.getMediumDrawable(activityRef.get(), psr.getMedium());
-
-        // Puts a newline in front of the speciality value, upper-cases its first letter and
-        // lower-cases the rest. For example, a value CARDIOLOGY gives Cardiology Request. An empty
-        // speciality value makes substring throw here.
-        placeholderText = new BindableString("\n" + String.format("%s%s Request", speciality.get().substring(0, 1).toUpperCase(), speciality.get().substring(1).toLowerCase()));
-
-        doctorName = new BindableString(psr.getReferredDoctor() == null ? "Doctor not assigned" : psr.getReferredDoctor().getName());
+                        ContextCompat.getColor(activity, R.color.colorPaymentPending) : ContextCompat.getColor(activity, R.color.bg_transparent);
+    }
+
+    private static String formatDoctorName(PatientServiceRequest psr) {
+        return psr.getReferredDoctor() == null ? "Doctor not assigned" : psr.getReferredDoctor().getName();
+    }
+
+    private static String formatFee(PatientServiceRequest psr, BasePatientActivity activity) {
         // The currency symbol is joined into the format string itself. The amount shown comes from
         // getFeeToDisplay, while getFee only decides whether any fee is shown.
-        fee = new BindableString(psr.getFee() == null ? "" : String.format(UtilityCurrency.getCurrencySymbol(activityRef.get(), psr.getCurrency()) + " %s", psr.getFeeToDisplay().toString()));
-        createTime = "";
-        if (psr.getRequestTime() != null)
-            createTime = DateTimeFormatter.ofPattern("MMM d, hh:mm a").format(psr.getRequestTime());
-        // The avatar is set only when the family map is loaded and has an entry for this request's
-        // patient; otherwise patientDrawable stays null.
-        if (activityRef.get().getPatientApplication().getFamily() != null && activityRef.get().getPatientApplication().getFamily().get(psr.getPatientId()) != null) {
-            patientDrawable = UtilityImage.getPatientAvatarSvg(activityRef.get(), activityRef.get().getPatientApplication().getFamily().get(psr.getPatientId()).getPatientProfile());
+        return psr.getFee() == null ? "" : String.format(UtilityCurrency.getCurrencySymbol(activity, psr.getCurrency()) + " %s", psr.getFeeToDisplay().toString());
+    }
+
+    private static String formatCreateTime(PatientServiceRequest psr) {
+        return psr.getRequestTime() == null ? "" : DateTimeFormatter.ofPattern("MMM d, hh:mm a").format(psr.getRequestTime());
+    }
+
+    /**
+     * The avatar exists only when the family map is loaded and has an entry for the request's
+     * patient; otherwise this returns null.
+     */
+    private static Drawable resolvePatientDrawable(PatientServiceRequest psr, BasePatientActivity activity) {
+        if (activity.getPatientApplication().getFamily() != null && activity.getPatientApplication().getFamily().get(psr.getPatientId()) != null) {
+            return UtilityImage.getPatientAvatarSvg(activity, activity.getPatientApplication().getFamily().get(psr.getPatientId()).getPatientProfile());
         }
-    }
-
-    /**
-     * Click handlers referenced by the row; each subclass supplies the behaviour.
-     */
-    public abstract void pay(View v);
-
-    public abstract void openDetailedPage(View v);
-
-    public abstract void deleteThis(View v);
-
-    public PatientServiceRequest getPsr() {
-        return psr;
+        return null;
     }
 }
